Changing an age in the profile picker takes more touches than it should. The sheet opens with nothing focused, so the user has to tap the field, clear the old number, type the new one, then leave the keyboard to press Save.

Make the picker usable from the keyboard alone. The field should have focus when the sheet opens, with the current age selected so that typing replaces it. The keyboard's Done key should save under the same condition as the Save button, and otherwise just close the keyboard. The handler should still hear only about text changes.

The picker draws a single OutlinedTextField whose value is uiState.text and whose onValueChange passes the typed text to eventHandler.onYearChanged. Nothing in that field asks for focus, and KeyboardOptions sets only keyboardType, so no IME action is requested and no KeyboardActions handler exists. The sheet therefore opens passively. The user must tap the field to get a keyboard, and the keyboard has no route to onSave.

For a form with exactly one short numeric field, that is the wrong default. Someone who opens an age picker almost certainly wants to type an age. I want three things that only make sense together: focus on open, the existing number selected, and a Done key that saves.

Focus alone would make things worse. The String overload of OutlinedTextField keeps its own selection internally, and that selection starts at offset 0. If I request focus while the text is "34", the caret sits before the 3. Typing 5 then gives "534", and backspace does nothing. To control the selection I have to move to the TextFieldValue overload, which means the composable holds the caret and selection itself while uiState.text stays the source of the text.

The state I need is small. A nullable fieldValue holds the last TextFieldValue the field reported and stays null until the user types or moves the caret. While it is null, the shown value is uiState.text with the range from 0 to its length selected. Once it is set, the shown value is that TextFieldValue copied with text = uiState.text, so the handler keeps the final say on what appears. The nullable form also covers timing. The initial age probably reaches the state from an effect, after the first composition, and a selection computed once in remember would then cover an empty string. Deriving the selection on each composition until the first interaction selects whatever text has arrived by then.

I considered selecting everything whenever uiState.text differs from the field's own text, but that is a trap. If the handler ever normalises input, the field would reselect its content in the middle of typing, and the next digit would wipe the number. Copying the text into the existing value keeps the caret where it is, and TextFieldValue clamps the selection to the new length. If the state is reseeded while the sheet is open and the user has already touched the field, the caret is kept in the same way and the text is not selected again, which I accept.

The TextFieldValue overload also reports caret and selection moves through onValueChange, whereas the String overload reports only changed text. Forwarding everything would call onYearChanged with the same "34" each time the user taps in the field, and I should not assume that the handler treats this as harmless. So I remember lastText, keyed on uiState.text, and call onYearChanged only when the reported text differs from it. Comparing with uiState.text directly is slightly wrong: if two changes arrive before a recomposition, going from "34" to "345" and back to "34", the second would match the stale text and be lost. Updating lastText on each forwarded change avoids that.

For Done, I set imeAction = ImeAction.Done and handle onDone. The sheet receives saveEnabled = uiState.changed, so the key has to use the same test, or the keyboard would save in a state where the button refuses. When changed is true it calls eventHandler.onSave(), the handler method the Save button probably uses as well. When changed is false, doing nothing would leave a dead key, because supplying onDone replaces the default behaviour. I call defaultKeyboardAction(ImeAction.Done) there, which closes the keyboard. I do not add a test on uiState.invalid, because saveEnabled does not look at it either, and the two routes should not disagree.

The focus request belongs inside the sheet's content, beside the field. A LaunchedEffect(Unit) there runs after the composition that attaches the focusRequester modifier, so the requester is bound when requestFocus is called. Starting it outside the sheet content risks running before the field exists, which throws. Keying it on Unit means one request per opening, so later recompositions do not pull focus back after the user has closed the keyboard.

Take an initial age of 34. Today the field shows "34" without focus, and after a tap and a typed 5 the result depends on where the caret landed: "345" if it was at the end. With the new behaviour the field opens focused with "34" selected, and typing 5 sends "5" to onYearChanged. If the state then reports changed as true, Done calls onSave. If the user presses Done straight away on an unchanged "34", onSave is not called and the keyboard closes. With no initial age the text is presumably empty, the selected range is 0 to 0, and the user simply starts typing.

Two comments need care. The header calls the public overload stateless, which stops being true once it remembers the selection, so it should say which state is local and which still comes from YearPickerState. The comment about Save being enabled should cover the Done key too. The signatures of both overloads can stay as they are, so callers have nothing to adapt.

A Compose UI test with a recording handler should pin this down. With text "34" and changed false, the field is focused on open, typing 5 yields a single onYearChanged("5"), and moving the caret yields no call. The IME action calls onSave once when changed is true and never when it is false. A further case should change the text from "" to "34" after the first composition and check that "34" is selected. Whether the keyboard appears smoothly while the sheet animates in still has to be checked on a device.

@@ -1,22 +1,34 @@
 /*
  * Connects a year picker view model, obtained through Koin, to caller callbacks, then draws the
  * picker from that view model's state. The internal overload seeds the view model with the initial
- * age and forwards its events to onUpdate or onDismiss. The public overload is stateless: it reads
- * a YearPickerState and reports user actions to a ProfileYearPickerEvents handler.
+ * age and forwards its events to onUpdate or onDismiss. The public overload reads a YearPickerState
+ * and reports user actions to a ProfileYearPickerEvents handler; the only state it keeps itself is
+ * the caret and selection of the text field. The field takes focus when the sheet opens, so an age
+ * can be typed and saved from the keyboard alone.
  */
 package com.lanvolio.app.ui.config.profile.picker
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import app.theme4.AppTheme.Sizes as Dimens
 import org.koin.androidx.compose.koinViewModel
@@ -60,7 +72,8 @@
     uiState: YearPickerState,
     eventHandler: ProfileYearPickerEvents,
 ) {
-    // Save is enabled only while uiState.changed is true.
+    // Saving, by the button or by the keyboard's Done key, is enabled only while uiState.changed
+    // is true.
     ProfileScreenPickerDefaults.ProfileBottomSheet(
         title = stringResource(R.string.profile_age_picker_title),
         subtitle = stringResource(R.string.profile_age_picker_subtitle),
@@ -69,13 +82,35 @@
         onDismiss = eventHandler::onDismiss,
         saveEnabled = uiState.changed,
     ) {
+        // Holds the caret and selection. Null until the user first types or moves the caret; up to
+        // then the whole text is selected, even if it arrives after the first composition.
+        var fieldValue by remember { mutableStateOf<TextFieldValue?>(null) }
+        // The text the handler knows about, used to tell text changes from mere caret moves.
+        var lastText by remember(uiState.text) { mutableStateOf(uiState.text) }
+        val focusRequester = remember { FocusRequester() }
+
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         // The field shows uiState.text, so typed input appears only once the handler writes it
         // back to the state. The number keyboard is only a hint, so the handler must also accept
         // non-digit text.
         OutlinedTextField(
-            value = uiState.text,
-            onValueChange = { eventHandler.onYearChanged(it) },
+            value = fieldValue?.copy(text = uiState.text)
+                ?: TextFieldValue(
+                    text = uiState.text,
+                    selection = TextRange(0, uiState.text.length),
+                ),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    eventHandler.onYearChanged(newValue.text)
+                }
+            },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .padding(horizontal = Dimens.horizontalPadding)
                 .fillMaxWidth(),
             textStyle = LocalAppTypography.current.valueText.copy(textAlign = TextAlign.Center),
@@ -83,7 +118,20 @@
                 uiState.year?.let { SuffixText(stringResource(it)) }
             },
             isError = uiState.invalid,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (uiState.changed) {
+                        eventHandler.onSave()
+                    } else {
+                        // Nothing to save, so only close the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(LocalAppShapes.current.cornerRadius),
             colors = LocalAppColors.current.OutlineTextField,
